Parameter values given as java.time objects (LocalDateTime, LocalDate, OffsetDateTime, Instant) fail with an invalid-conversion error when read as a timestamp, even though the matching java.util.Date values work. JDBC 4.2 callers pass these types routinely, so they should convert to the same point in time.

In getTimestamp the held object is converted in only two ways. Anything that is a java.util.Date, which covers java.sql.Date, Time and Timestamp, goes through BaseTimestamp.fromDate. String, Reader and Clob values are trimmed and parsed against the connection. Everything else reaches the final throw of invalidConversion. A LocalDateTime of 2024-03-01T10:15:30 is therefore rejected today, while the equivalent Timestamp.valueOf("2024-03-01 10:15:30") is accepted. That is awkward now that JDBC 4.2 makes java.time the normal way to bind temporal values.

I could render the object through text() and feed it to BaseTimestamp.parse, since String.valueOf yields ISO text. That would depend on the parser accepting the 'T' separator and offset suffixes, which I have not verified. Mapping each type onto the java.sql class that fromDate already handles is safer. Timestamp.valueOf(LocalDateTime), Date.valueOf(LocalDate) and Timestamp.from(Instant) are standard and keep nanoseconds. OffsetDateTime goes through toInstant first. So a LocalDateTime of 2024-03-01T10:15:30 yields the same BaseTimestamp as a Timestamp of 2024-03-01 10:15:30.0, and an Instant yields the same point in time as Timestamp.from would.

Time zones are the edge case. LocalDateTime and LocalDate carry no zone, so valueOf reads them in the JVM default zone, exactly as the java.sql factories already do. Instant and OffsetDateTime keep their absolute instant, and the offset itself is not carried into the result. I will say this in a comment next to the conversions. The new checks go after the java.util.Date check and before the text check, so existing types keep their current path. getString is untouched, so these values still render through String.valueOf. getDate, getTime and getTimestampValue fall back to the superclass for non-java.sql values, and that fallback probably routes through getTimestamp, so it should benefit too. That still has to be checked. The only other change is four java.time imports.

A test should bind each of the four types, read them back with getTimestamp, and compare the result with the same value built from the corresponding java.sql object. It should also confirm that a LocalTime, or any other unsupported object, still raises the invalid conversion.

@@ -25,6 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 
 /**
  * A standalone holder for any Java value under an internal code 1..19 (parameter values and
@@ -316,6 +320,17 @@
 		// subclasses. Text is trimmed and parsed against the connection.
 		if (localObject instanceof java.util.Date)
 			return BaseTimestamp.fromDate((java.util.Date) localObject);
+		// java.time values are mapped onto the matching java.sql class first. Local values are read
+		// in the JVM default time zone, as Timestamp.valueOf and Date.valueOf do; Instant and
+		// OffsetDateTime keep their exact point in time.
+		if (localObject instanceof LocalDateTime)
+			return BaseTimestamp.fromDate(Timestamp.valueOf((LocalDateTime) localObject));
+		if (localObject instanceof LocalDate)
+			return BaseTimestamp.fromDate(Date.valueOf((LocalDate) localObject));
+		if (localObject instanceof OffsetDateTime)
+			return BaseTimestamp.fromDate(Timestamp.from(((OffsetDateTime) localObject).toInstant()));
+		if (localObject instanceof Instant)
+			return BaseTimestamp.fromDate(Timestamp.from((Instant) localObject));
 		if ((localObject instanceof String) || (localObject instanceof Reader) || (localObject instanceof Clob))
 			return BaseTimestamp.parse(text(paramBaseExceptions).trim(), this.connection);
 		throw invalidConversion(paramBaseExceptions);
